The download progress reporter can send percentages above 100 when more bytes arrive than the server announced. A value of 101 is the same one used to signal that the download finished, so the dialog can treat a running download as done. Also, reusing one downloader for a second download can silently drop its first progress update. Progress should stay within 0–100, and every download should report its own first percentage.

reportProgress computes the percentage as downloaded * 100 / total, after returning early only when total is zero or negative. Nothing bounds it from above. If the body turns out longer than the announced length, downloaded exceeds total and the percentage climbs past 100. The dialog callback gives special meaning to values outside the normal range: the download callback sends -1 for errors and 101 together with the saved path when the file is finished. A progress report of exactly 101 is indistinguishable from that completion signal. Larger values also make no sense for a progress dialog. The text bar itself does not break, because progressFilled only grows beyond the 50 slots and the loop prints all '=' characters. The number passed alongside it is still wrong, though.

Take total = 1000 and downloaded = 1010. Today percent is 1010 * 100 / 1000 = 101. progressFilled is 101 * 50 / 100 = 50, the bar is fifty '=' characters, and callbackMsg receives 101 while bytes are still being written. With downloaded = 1020 it receives 102. After the fix both cases report 100 with the full bar. Because lastPercent already holds 100 after the first of them, the later ones are suppressed as repeats. I clamp rather than skip the report. The bytes really have arrived, so showing a full bar is accurate, and skipping would leave the dialog frozen at whatever value came last below 100.

The second weakness is lastPercent. It starts at -1 so the first report, even 0%, is delivered, but it is only set to -1 once, at construction. If the same instance downloads again, the value left over from the previous transfer is still in place. Suppose a first download fails after reporting 0, leaving lastPercent at 0. A second downloadWithProgress call on that instance then has its opening 0% dropped. The dialog keeps showing the earlier error text until the percentage moves. Resetting lastPercent to -1 each time downloadWithProgress starts a request restores the "first report always goes through" behaviour for every download. The field comment stays true, since -1 is still the starting value. The current activity probably creates a fresh downloader for each file, so it is unaffected either way.

I reset the value in downloadWithProgress rather than in the download callback. The downloader owns lastPercent, and the reset belongs at the point where a new sequence begins. It happens before enqueue, so no progress for the new call can arrive first. Overlapping downloads on one instance would still share the field, and so would the single dialogCallBack. That sharing already exists and is outside this fix.

Total values of zero or below still produce no progress at all, and the error and completion messages are untouched. A test should pin down three things. Downloaded greater than total yields 100, never 101. A second download on a reused instance whose first report repeats the previous last percentage is delivered. Normal values such as 3 of 8 bytes still give 37 with eighteen '=' characters followed by '>'.

@@ -45,6 +45,10 @@
                     .url(url)
                     .build();
 
+            // Each download starts its own progress sequence; back to -1 so its first report is
+            // delivered even if it equals the last percentage of a previous download.
+            lastPercent = -1;
+
             httpClient.newCall(request).enqueue(new FileDownloadCallback(this,localPath));
         }
 
@@ -55,6 +59,11 @@
             // Example: 3 of 8 bytes gives 300 / 8 = 37; the multiply is done in long before the
             // cast.
             int percent = (int) (downloaded * 100 / total);
+            // More bytes than announced would push this past 100; clamp it so progress never
+            // reads above 100% and never collides with 101, which signals a finished download.
+            if (percent > 100) {
+                percent = 100;
+            }
             if (context.lastPercent != percent) {
                 // 更新进度
                 context. lastPercent = percent;
